TextColors offers its colors only one by one. A screen that wants to show a whole set, such as the HSL colors, the greys from black to white, the browns, or the New Year, Halloween, Valentine's and yearbook colors, has to spell out every member itself. Each such copy can miss a color or put the shades in a different order. Please let callers, from Kotlin and Java alike, get each of these sets as a whole in a sensible, fixed order. All existing names and values must stay as they are.

TextColors is an object full of const val entries, and each entry is a single Int. The names carry the grouping: IG_NEW_YEAR_LAVENDER, IG_NEW_YEAR_PINK, IG_NEW_YEAR_PURPLE and IG_NEW_YEAR_COLLAGE_PURPLE clearly belong together. That relation exists only in the spelling, however. Nothing in the object can be iterated, counted or indexed, so code that wants the New Year colors must already know that there are four of them and what each one is called.

That is awkward because themed colors are the kind of thing a text tool cycles through or lays out as a row of swatches. Any such caller probably writes its own list today, and two callers can easily disagree about it. When a color joins a set, nothing near the constants reminds anyone that lists elsewhere need it as well. The knowledge of what a set contains belongs beside the constants, so that is where I want to put it.

I will add one List<Int> per set, declared directly after the last constant of that set where possible, and named with the ending _COLORS. The sets are HSL, greys, New Year, Halloween, browns, Valentine's and yearbook. The Valentine's list sits next to the yearbook list at the end of the object, which keeps the run of constants there unbroken. The KDoc of the object gets a short paragraph that explains the lists and asks that a new constant in such a set also goes into its list.

I considered collecting the members by reflection over the name prefix, since the names already encode the sets. It would save the upkeep, but it makes the result depend on names surviving a release build and gives no control over order. It would also misjudge the browns, where IG_BEIGE does not have the word brown in its name. Explicit lists are longer but say exactly what they contain.

Another option is a function that takes a color and returns the set it belongs to. The values rule that out. IG_NEW_YEAR_PINK and IG_YEARBOOK_PURPLE are both 0xFFD300C5, so that Int alone cannot tell which theme was meant. Going from the set to its colors has no such ambiguity, because each list can hold the shared value under its own constant. Callers that need to remember the chosen theme should store the theme, not only the color.

I also weighed IntArray against List<Int>. An IntArray avoids boxing, but it is mutable through its ordinary Kotlin interface, so one caller could overwrite an element of a shared array and change it for everyone. List<Int> offers no setter to Kotlin code. The lists have between three and eleven elements, so the boxing cost is negligible. A Java caller could still replace an element through java.util.List, but that takes a deliberate misuse, and I do not think it justifies a wrapper.

A list cannot be a const val, so these are plain val properties. Without further care, Java code would have to reach them through INSTANCE and a getter, whereas it reads the constants as static fields. I therefore mark each list with @JvmField, which exposes it as a static field of TextColors as well. Kotlin callers notice no difference, and the annotation needs no import. The remaining limit is that a list cannot appear where a compile-time constant is required, which nobody should need for a set of colors.

Order matters as much as membership, because a row of swatches shows it. For the HSL set I go around the color wheel: red, orange, yellow, green, cyan, blue, purple, magenta. The constants nearby are declared as purple, yellow, orange, blue, which would look random in a row. The greys run from IG_BLACK through the dark, medium and light greys to IG_WHITE. The browns run from IG_DARK_BROWN to IG_BEIGE, so both shade sets go from dark to light.

The seasonal and yearbook sets have no natural scale, so they simply follow the order in which their constants are declared. I include IG_BLACK and IG_WHITE in the grey list although their names do not say grey, because a shade row without its two ends would be incomplete, and the KDoc of that list says so. BASEL_WHITE and BASEL_BLACK stay out of the HSL list, since they are not part of that set by name and have no hue.

Take the browns as an example. Under the present lines a caller can read IG_DARK_BROWN, which is -12377308 as a signed Int, and IG_BEIGE, which is -9292, but it has no way to ask what lies between them. Under the new lines IG_BROWN_COLORS has size 4, its first element is -12377308 and its last is -9292. Calling indexOf(IG_LIGHT_BROWN) on it gives 2, so a button that steps to the next shade can move to index 3 and arrive at beige.

The HSL set shows the effect of the ordering. Today BASEL_HSL_BLUE is just the Int for 0xFF0000FF, with BASEL_HSL_ORANGE declared before it and BASEL_WHITE after it. In BASEL_HSL_COLORS it sits at index 5, between cyan at index 4 and purple at index 6. For New Year, IG_NEW_YEAR_COLORS starts with IG_NEW_YEAR_LAVENDER, which is -9029382, and ends with IG_NEW_YEAR_COLLAGE_PURPLE, so its four elements match the four declarations.

Existing callers are not affected. Every constant keeps its name, its literal and its const modifier, so uses as compile-time constants continue to work. The lists refer to those constants instead of repeating the hex literals, which means a changed shade reaches its list by itself. The compiler inlines const values, so the position of a list within the object does not matter for initialization, and the Valentine's list can safely stand after the yearbook constants.

A test should pin down the size and the exact order of each list by comparing it with the expected constants, because a forgotten or swapped member is the likely mistake. It should check that no list contains the same value twice, since a duplicate would break stepping with indexOf. It is also worth asserting that both the New Year and the yearbook list contain 0xFFD300C5, so that nobody later removes the shared value from one of them as an apparent duplicate.

@@ -6,6 +6,10 @@
 
 /**
  * Easy reference for text colors.
+ *
+ * Sets that are offered as a whole also have a list whose name ends in _COLORS. The lists refer to
+ * the constants, so a changed value carries over, but a new constant in such a set must be added
+ * to its list as well.
  */
 object TextColors {
     /**
@@ -54,6 +58,20 @@
     const val BASEL_HSL_YELLOW = 0xFFFFFF00.toInt()
     const val BASEL_HSL_ORANGE = 0xFFFF7F00.toInt()
     const val BASEL_HSL_BLUE = 0xFF0000FF.toInt()
+    /**
+     * All BASEL_HSL_ colors in hue order, starting at red.
+     */
+    @JvmField
+    val BASEL_HSL_COLORS: List<Int> = listOf(
+        BASEL_HSL_RED,
+        BASEL_HSL_ORANGE,
+        BASEL_HSL_YELLOW,
+        BASEL_HSL_GREEN,
+        BASEL_HSL_CYAN,
+        BASEL_HSL_BLUE,
+        BASEL_HSL_PURPLE,
+        BASEL_HSL_MAGENTA
+    )
     const val BASEL_WHITE = 0xFFFFFFFF.toInt()
     const val BASEL_BLACK = 0xFF000000.toInt()
 
@@ -74,12 +92,39 @@
     const val IG_LIGHT_GREY_1 = 0xFFEFEFEF.toInt()
     const val IG_WHITE = 0xFFFFFFFF.toInt()
     /**
+     * The IG_ greys from darkest to lightest, with black and white as the two ends.
+     */
+    @JvmField
+    val IG_GREY_COLORS: List<Int> = listOf(
+        IG_BLACK,
+        IG_DARK_GREY_3,
+        IG_DARK_GREY_2,
+        IG_DARK_GREY_1,
+        IG_MEDIUM_GREY_3,
+        IG_MEDIUM_GREY_2,
+        IG_MEDIUM_GREY_1,
+        IG_LIGHT_GREY_3,
+        IG_LIGHT_GREY_2,
+        IG_LIGHT_GREY_1,
+        IG_WHITE
+    )
+    /**
      * IG_NEW_YEAR_LAVENDER equals BASEL_PURPLE_BLUE, and IG_NEW_YEAR_PINK equals BASEL_DEEP_PINK.
      */
     const val IG_NEW_YEAR_LAVENDER = 0xFF7638FA.toInt()
     const val IG_NEW_YEAR_PINK = 0xFFD300C5.toInt()
     const val IG_NEW_YEAR_PURPLE = 0xFF430A8A.toInt()
     const val IG_NEW_YEAR_COLLAGE_PURPLE = 0xFF8486FF.toInt()
+    /**
+     * All IG_NEW_YEAR_ colors in the order they are declared.
+     */
+    @JvmField
+    val IG_NEW_YEAR_COLORS: List<Int> = listOf(
+        IG_NEW_YEAR_LAVENDER,
+        IG_NEW_YEAR_PINK,
+        IG_NEW_YEAR_PURPLE,
+        IG_NEW_YEAR_COLLAGE_PURPLE
+    )
     const val IG_BLUE = 0xFF3897F0.toInt()
     const val IG_TURQUOISE = 0xFF00CED1.toInt()
     const val IG_GREEN = 0xFF70C050.toInt()
@@ -92,6 +137,15 @@
      */
     const val IG_HALLOWEEN_GREEN = 0xFF09FF00.toInt()
     const val IG_HALLOWEEN_PURPLE = 0xFF6126E7.toInt()
+    /**
+     * All IG_HALLOWEEN_ colors in the order they are declared.
+     */
+    @JvmField
+    val IG_HALLOWEEN_COLORS: List<Int> = listOf(
+        IG_HALLOWEEN_ORANGE,
+        IG_HALLOWEEN_GREEN,
+        IG_HALLOWEEN_PURPLE
+    )
     const val IG_RED_PINK = 0xFFED858E.toInt()
     const val IG_ORANGE_RED = 0xFFED4956.toInt()
     const val IG_PINK = 0xFFFFD2D3.toInt()
@@ -105,6 +159,16 @@
     const val IG_BROWN = 0xFF996439.toInt()
     const val IG_LIGHT_BROWN = 0xFFD28F46.toInt()
     const val IG_BEIGE = 0xFFFFDBB4.toInt()
+    /**
+     * The brown shades from darkest to lightest, including beige.
+     */
+    @JvmField
+    val IG_BROWN_COLORS: List<Int> = listOf(
+        IG_DARK_BROWN,
+        IG_BROWN,
+        IG_LIGHT_BROWN,
+        IG_BEIGE
+    )
 
     const val IG_DARK_GREEN = 0xFF1C4A29.toInt()
 
@@ -121,4 +185,24 @@
     const val IG_YEARBOOK_YELLOW = 0xFFF4C359.toInt()
     const val IG_YEARBOOK_GREEN = 0xFF6CBB4E.toInt()
     const val IG_YEARBOOK_ORANGE = 0xFFEF8833.toInt()
+    /**
+     * All IG_VALENTINES_ colors in the order they are declared.
+     */
+    @JvmField
+    val IG_VALENTINES_COLORS: List<Int> = listOf(
+        IG_VALENTINES_RED,
+        IG_VALENTINES_PINK,
+        IG_VALENTINES_PURPLE
+    )
+    /**
+     * All IG_YEARBOOK_ colors in the order they are declared.
+     */
+    @JvmField
+    val IG_YEARBOOK_COLORS: List<Int> = listOf(
+        IG_YEARBOOK_BLUE,
+        IG_YEARBOOK_PURPLE,
+        IG_YEARBOOK_YELLOW,
+        IG_YEARBOOK_GREEN,
+        IG_YEARBOOK_ORANGE
+    )
 }
